The top bar action icon sits inside a 16dp margin that is meant to be part of its tap area, but the click target currently covers only the 22dp icon itself. Make the whole padded area clickable for both icon variants, with press feedback covering that area too. The icon's size, position, tint and click behaviour should stay as they are.

The problem is the order of the modifiers. Both branches build `Modifier.padding(16.dp).size(22.dp)` and append `clickable` to the end when they call `Icon`. A Compose modifier chain applies from the outside in, so the padding is outermost and `clickable` only wraps what is left after the padding has been taken off. The comment in the `useAltIcon` branch says the 16dp margin is part of the tap area, which is what one would want from a small icon, but the chain below it does the opposite.

In numbers, the icon takes up 22dp plus 16dp on each side, so 54dp in both directions. Under the present lines the `clickable` node spans from 16dp to 38dp on each axis. A touch in the centre, at (27dp, 27dp), lands on it, while a touch at (2dp, 2dp) falls in the margin and is outside the node. Compose can extend a small pointer target to its minimum touch size, usually 48dp, but that would reach only from about 3dp to 51dp, and it leaves the press indication and the node's own bounds at 22dp. With `clickable` placed first, the node spans 0dp to 54dp, so both touches reach `onClick` and the indication fills the same area.

I put `clickable` at the head of the chain, followed by `padding` and then `size`. The alternative is to drop the padding and give the icon a larger size, but that would scale the drawable, because `Icon` paints within the size it is given. Reordering keeps the measured result the same: `clickable` adds no space of its own, the padding still reserves 16dp per side, and the painter still gets 22dp. Since that margin already belongs to this element in the row, the larger target should not take space from a neighbour.

The chain now needs the handler from its first element, so `modifier` has to be built after the remembered `onClick` has been read, not before it. Building a modifier makes no composer calls here, so moving it does not affect the order of groups or slots. The group keys, the remembered `AccountClickHandler` instances with 6 and 7, and the tint arguments to `Icon` all stay the same. The separate `clickableModifier` local no longer serves a purpose, and the comment about the margin has to describe the new order. `ExpenseSectionContent` constructs `TopBarNavIcon` with a preference, a state and a flag, and it needs no change.

A UI test should run with `useAltIcon` both true and false, because each branch builds its own chain and could regress separately. It should check that the clickable node measures 54dp by 54dp, and that a click near its corner, such as (2dp, 2dp), triggers the handler just as a click in the centre does. Checking that the drawable is still painted at 22dp would guard against someone later swapping `padding` and `size`.

@@ -40,7 +40,6 @@
                 if (useAltIcon) {
                     composer.startReplaceGroup(667152286)
                     val painter = painterResource(0x7f080126, composer, 0)
-                    val modifier = Modifier.padding(16.dp).size(22.dp)
                     // The click handler is remembered across recompositions
                     composer.startReplaceGroup(-1502486489)
                     // On the first composition rememberedValue returns Composer.Empty, so the
@@ -52,17 +51,19 @@
                         composer.updateRememberedValue(onClick)
                     }
                     composer.endReplaceGroup()
-                    // Padding is applied before size, so the 22dp icon gets a 16dp margin that is
-                    // part of the tap area.
-                    val clickableModifier = modifier.clickable(onClick = onClick as () -> Unit)
+                    // Clickable comes before padding, so the 16dp margin around the 22dp icon is
+                    // part of the tap area and of the press indication.
+                    val modifier = Modifier
+                        .clickable(onClick = onClick as () -> Unit)
+                        .padding(16.dp)
+                        .size(22.dp)
                     // Color.Unspecified draws the icon in the drawable's own colors, without a
                     // tint.
-                    Icon(painter, "", clickableModifier, Color.Unspecified, composer, 3120, 0)
+                    Icon(painter, "", modifier, Color.Unspecified, composer, 3120, 0)
                     composer.endReplaceGroup()
                 } else {
                     composer.startReplaceGroup(667787848)
                     val painter = painterResource(0x7f08016e, composer, 0)
-                    val modifier = Modifier.padding(16.dp).size(22.dp)
                     // The click handler is remembered across recompositions
                     composer.startReplaceGroup(-1502466457)
                     var onClick = composer.rememberedValue()
@@ -71,7 +72,12 @@
                         composer.updateRememberedValue(onClick)
                     }
                     composer.endReplaceGroup()
-                    Icon(painter, "", modifier.clickable(onClick = onClick as () -> Unit), 0L, composer, 48, 8)
+                    // Same order as above: the margin belongs to the tap area.
+                    val modifier = Modifier
+                        .clickable(onClick = onClick as () -> Unit)
+                        .padding(16.dp)
+                        .size(22.dp)
+                    Icon(painter, "", modifier, 0L, composer, 48, 8)
                     composer.endReplaceGroup()
                 }
             }
